A message row is only correct at the moment it is bound. The relative time is worked out once, so a list left open keeps showing "1 min. ago" long after that stopped being true. Opening a thread, or marking it read from the swipe button, hides the unread dot but leaves the mark-read button behind the row, where it can be pressed again for a thread that is already read. While a row is on screen its time should stay current to the minute, and the dot and the button should always agree.

The common cause is that bind draws the row once, and very little redraws it afterwards. Two parts of the row go out of date between binds: the relative time, which depends on the clock, and the read state, which the row's own listeners change. I treat both as one job, which is keeping a bound row true to its thread until the next bind.

The time first. bind passes messageThread.createdAt.time and the current Date to DateUtils.getRelativeTimeSpanString and puts the result in messageThreadRowTimeText. Nothing in those lines arranges another call. Take a thread that is 90,000 ms old when it is bound: the text says one minute. If the row stays put for twenty minutes, the present code still says one minute, although the right answer is twenty-one.

The read state has a similar gap. bind sets the visibility of messageThreadMarkUnreadButtonContainer from isRead and sets the unread dot separately, further down. The button's click listener calls onMessageThreadMarkedRead, closes the swipe layout and hides the dot, but does not touch the container. The card's click listener sets messageThread.isRead to true and updates the dot, and it does not touch the container either.

So for an unread thread that the user taps, the present lines leave the dot hidden and the container visible. Swiping the row open then offers to mark a read thread as read, and pressing the button sends the thread to the callback again. With one function that draws both views from a single Boolean, the same tap hides the dot and the button together. I call it showReadState and use it in bind and in both listeners, so the two views cannot be updated separately again.

I keep the ownership of the flag as it is. The mark-read listener changes only views and leaves isRead to the callback, whereas the card tap sets isRead itself. If the callback's owner does not update the flag, a later bind shows the dot and the button again, which is consistent because both come from the same value.

For the time, one option is to let the adapter call notifyDataSetChanged every minute. That rebinds whole rows, reloads avatars and replaces listeners just to change one short text, and it needs work outside the holder. The adapter only creates the holder and calls bind with a thread, and I want that contract to stay as it is. The holder already owns the TextView and knows the creation time, so it can refresh the text itself.

The refresh must not outlive the row's time on screen. I listen for the attach and detach events of itemView: attaching redraws the time and starts the schedule, and detaching removes the pending callback. There is a further benefit, because RecyclerView can reattach a recently scrolled-off row from its cache without binding it. With the present code such a row comes back with its old text, and redrawing on attach corrects it.

Binding and attaching can happen in either order. On first use bind normally runs before the view is attached, so it should write the text and schedule nothing. On a rebind in place the row may already be attached with a callback pending for the previous thread. refreshTimeText therefore always removes the pending callback first, writes the text, and posts the next run only if isRowAttached is true. That leaves at most one callback per row, and it always reads the currently stored creation time.

I keep the attached flag in the holder instead of asking the view, because View.isAttachedToWindow needs API 19 and I would have to check the project's minimum version before relying on it. The flag is set in the same two events that start and stop the schedule, so it cannot disagree with them.

The delay should follow the thread's age, not a fixed sixty seconds from the bind. For a thread 90,000 ms old, the next whole minute is 30,000 ms away, so the text moves to two minutes on time; a fixed delay would be half a minute late on every tick. If the age is an exact multiple of a minute, the formula gives a full 60,000 ms and never zero, so the callback cannot spin.

Creation times slightly in the future are possible if the device clock is behind. The age is then negative, and Kotlin's remainder would also be negative, which would make the simple formula produce a delay longer than a minute. For that case I take the remaining time modulo a minute and add one millisecond, because the shown count drops just after the whole minute. A thread 10,000 ms ahead gets a delay of 10,001 ms, after which its age is positive and the normal branch applies.

I considered a slower schedule for threads older than an hour, since their text changes only hourly or daily. Two things speak against it. Day texts such as "Yesterday" turn over at midnight and not at a multiple of the thread's age. Delayed callbacks also do not advance while the device is in deep sleep, so an hourly delay could leave a wrong text for much of an hour after waking. A minute limits both errors to a minute, and the cost is one formatting call per attached row. Setting the text only when it differs avoids needless layout work for old threads.

One visual detail should be checked on a device. Hiding the button container in the click listener happens while close(true) is still animating, and that asks for a layout pass. The listener already hides the dot at the same moment, which probably triggers a layout too, so I expect no visible jump. I keep the animated close because nothing here calls for changing it.

A test should bind an unread thread, tap the card, and check that both the dot and the container are hidden; the same check applies after a press on the mark-read button, together with isRead being untouched by the holder. For the time, it should attach a row bound to a 90-second-old thread, advance the clock and the main looper by 30 seconds, and expect the two-minute text. It should also confirm that a detached row has no pending callback, that reattaching without a bind redraws the text, and that rebinding an attached row leaves only one callback scheduled.

@@ -5,6 +5,9 @@
  * that either toggle selection in the shared MultiSelector or pass the thread to the supplied
  * callbacks. Selection state lives in MultiSelector, keyed by that id, so a recycled holder
  * re-reads it on every bind through setSelectable and setSelected, its SelectableHolder hooks.
+ * Between binds the row keeps itself current: the relative time is refreshed every minute while
+ * the row is attached to a window, and the unread dot and the mark-read button always change
+ * together.
  */
 package com.garberen.android.ui.home.messages
 
@@ -47,6 +50,35 @@
      */
     private var threadKey: String? = null
 
+    /**
+     * Creation time of the bound thread in epoch milliseconds; null until bind runs.
+     */
+    private var threadCreatedAtMillis: Long? = null
+
+    /**
+     * True between the attach and detach events of itemView. The time text is only scheduled for
+     * a refresh while this is set, so a row that has left the screen keeps no pending callback.
+     */
+    private var isRowAttached = false
+
+    private val timeRefresh = Runnable { refreshTimeText() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isRowAttached = true
+                // RecyclerView can reattach a cached row without binding it again, so the text may
+                // be old by now.
+                refreshTimeText()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isRowAttached = false
+                itemView.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     override fun setSelectable(enabled: Boolean) {
         val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.messageThreadRowSwipeLayout)
         // Swiping is turned off while selection mode is on, and a row already swiped open is
@@ -65,17 +97,15 @@
     fun bind(messageThread: MessageThread) {
         threadKey = messageThread.mainMessageId
 
-        val isRead = messageThread.isRead
-        // This container is shown only while the thread is unread, and its click reports the
-        // thread to the read callback.
-        itemView.findViewById<FrameLayout>(R.id.messageThreadMarkUnreadButtonContainer).visibility = if (isRead) View.GONE else View.VISIBLE
+        // The unread dot and the mark-read button are shown only while the thread is unread. A
+        // click on the button reports the thread to the read callback.
+        showReadState(messageThread.isRead)
         itemView.findViewById<FrameLayout>(R.id.messageThreadMarkUnreadButtonContainer).setOnClickListener { view ->
             onMessageThreadMarkedRead(messageThread)
-            // Only the view changes here: the row closes and the unread dot hides at once, while
-            // the thread's isRead flag is left to the callback.
+            // Only the views change here: the row closes and the dot and button hide at once,
+            // while the thread's isRead flag is left to the callback.
             itemView.findViewById<SwipeLayout>(R.id.messageThreadRowSwipeLayout).close(true)
-            val unreadDotImage = itemView.findViewById<ImageView>(R.id.messageThreadRowUnreadDotImage)
-            unreadDotImage.setVisible(false)
+            showReadState(true)
         }
         // Delete only forwards the thread; removing the row is up to the callback's owner.
         itemView.findViewById<FrameLayout>(R.id.messageThreadDeleteButtonContainer).setOnClickListener { view ->
@@ -85,10 +115,10 @@
         val subjectTextView = itemView.findViewById<TextView>(R.id.messageThreadRowSubjectText)
         subjectTextView.text = messageThread.subject
 
-        val timeTextView = itemView.findViewById<TextView>(R.id.messageThreadRowTimeText)
-        // Minute resolution means a span under a minute is still shown in minutes, not seconds,
-        // and the abbreviated flag keeps the text short.
-        timeTextView.text = DateUtils.getRelativeTimeSpanString(messageThread.createdAt.time, Date().time, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        // Also replaces any refresh still pending for the thread this row showed before.
+        threadCreatedAtMillis = messageThread.createdAt.time
+        refreshTimeText()
+
         val previewTextView = itemView.findViewById<TextView>(R.id.messageThreadLatestMessagePreviewText)
         previewTextView.text = messageThread.latestBodyPreview
 
@@ -114,7 +144,6 @@
 
         // The conversation dot needs more than one message: a count of 2 shows it, 1 or 0 hides
         // it.
-        itemView.findViewById<ImageView>(R.id.messageThreadRowUnreadDotImage).setVisible(!messageThread.isRead)
         itemView.findViewById<ImageView>(R.id.messageThreadRowConversationDotImage).setVisible(messageThread.messageCount > 1)
 
         // multi-select support
@@ -131,8 +160,9 @@
             } else {
                 onMessageThreadClicked(messageThread)
                 messageThread.isRead = true
-                val unreadDotImage = itemView.findViewById<ImageView>(R.id.messageThreadRowUnreadDotImage)
-                unreadDotImage.setVisible(!messageThread.isRead)
+                // The mark-read button goes with the dot, so a later swipe doesn't offer it for a
+                // thread that has just been opened.
+                showReadState(messageThread.isRead)
             }
         }
         // A long press outside selection mode starts it with this row already selected and returns
@@ -147,6 +177,53 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Draws both signs of the read state, the unread dot and the mark-read button. Only the views
+     * are changed, never the thread.
+     */
+    private fun showReadState(isRead: Boolean) {
+        itemView.findViewById<ImageView>(R.id.messageThreadRowUnreadDotImage).setVisible(!isRead)
+        itemView.findViewById<FrameLayout>(R.id.messageThreadMarkUnreadButtonContainer).visibility = if (isRead) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the bound thread's relative time and, while the row is attached, schedules the next
+     * refresh. Does nothing for a holder that has never been bound.
+     */
+    private fun refreshTimeText() {
+        // At most one refresh may be pending per row, whoever asked for this one.
+        itemView.removeCallbacks(timeRefresh)
+        val createdAt = threadCreatedAtMillis ?: return
+        val now = Date().time
+
+        // Minute resolution means a span under a minute is still shown in minutes, not seconds,
+        // and the abbreviated flag keeps the text short.
+        val timeText = DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        val timeTextView = itemView.findViewById<TextView>(R.id.messageThreadRowTimeText)
+        // Older threads keep the same text for hours, so an unchanged text is not set again.
+        if (!TextUtils.equals(timeTextView.text, timeText)) {
+            timeTextView.text = timeText
+        }
+
+        if (isRowAttached) {
+            itemView.postDelayed(timeRefresh, millisUntilNextMinute(createdAt, now))
+        }
+    }
+
+    /**
+     * Time until the thread's age next passes a whole minute, always between 1 and 60000. A
+     * creation time ahead of the device clock counts down, so its text changes just after the
+     * whole minute.
+     */
+    private fun millisUntilNextMinute(createdAt: Long, now: Long): Long {
+        val age = now - createdAt
+        return if (age >= 0) {
+            DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        } else {
+            -age % DateUtils.MINUTE_IN_MILLIS + 1
         }
     }
 
